Colors given by hex are sometimes misread without any complaint. `NTC.getRGB` hands whatever follows an optional '#' straight to the integer parser, so several inputs come out as the wrong color:
- CSS shorthand such as "#f00" is read as a dark green.
- A sign, as in "-1", is read as white.
- Extra digits silently shift the channels.

Separately, a CND file saved with a UTF-8 byte order mark silently loses its first color.

Shorthand should mean what it means in CSS, other malformed colors should fail loudly, and a leading byte order mark should not cost a dictionary entry.

Today `getRGB` strips a leading '#' if there is one and passes the rest to `Integer.parseInt` with radix 16. It then takes the three low bytes of the result as red, green and blue. Nothing checks how many digits there are or what they look like. The parser accepts any length that fits in an int and an optional leading sign, so a whole family of inputs parses cleanly and yields a color the caller never meant.

Take "#f00", the usual CSS shorthand for red. The parser reads "f00" as 3840, which is 0x000F00. `getRGB` therefore fills rgb with 0, 15, 0. `name()` then finds black at a distance of 15 instead of an exact red.

Take "-1". The parser gives -1, all bits set, and every channel masks to 255, so the input is named white. Seven digits such as "ff00001" become 0xFF00001. The masks keep 0xF0, 0x00 and 0x01, which is again a color nobody asked for.

The existing callers pass six-digit hex, so none of them relies on these readings. They are simply traps for anyone who types a shorthand color or a malformed one.

The fix I want lives in one place that both `getRGB` and, through it, `name()` share. It is a small package-private helper that takes the hex string and returns exactly six digits:
- It drops an optional '#'.
- It widens a three-digit shorthand by doubling each digit, the way CSS does, so "f00" becomes "ff0000".
- It throws for any other length or a leading sign.

`getRGB` then parses those six digits as before. Non-hex characters inside six digits are left to `Integer.parseInt`, which already rejects them. Their message therefore stays what it is today.

The exception type matters. Today a bad input such as "xyz" ends in a NumberFormatException from the parser, and any caller that guards against bad colors would be catching that. So the helper throws NumberFormatException as well, with a message naming the offending color, rather than a bare IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, either kind of catch keeps working. A null hex still fails on `startsWith` with a NullPointerException, exactly as now.

I considered tightening `getRGB` with the same regular expression `readCND` uses for dictionary entries, "#?[0-9a-fA-F]{6}". That would reject shorthand outright, and shorthand is a legitimate way to write a color, so widening it is the more useful answer.

I also considered letting `readCND` accept shorthand entries through the new helper. That would change which lines of a CND file count as colors, and that is the stored format other dictionaries depend on. So the dictionary check stays as it is. It already demands exactly six digits, so entries never reach `getRGB` malformed.

The second misreading is in `readCND` itself. It reads the file as UTF-8 and splits each trimmed line on white space. `String.trim()` only strips characters up to U+0020, and a UTF-8 byte order mark decodes to U+FEFF, which `trim()` leaves alone.

So if a CND file starts with a mark, its first line's hex token is "\uFEFFF0F8FF" rather than "F0F8FF". That token fails the six-digit pattern, and the line is dropped as if it held no color. The first color of such a file simply vanishes, and nothing reports it.

The remedy is to strip a single leading U+FEFF from the first line only, before trimming. A mark anywhere else is not a byte order mark and should not be touched. A small flag for the first line does this without reworking the loop. The class comment that describes the CND format gets a sentence saying a leading byte order mark is ignored.

The `getRGB` comment needs rewriting, since it currently promises only the six-digit forms. The new comment says that shorthand is widened and that other malformed input throws NumberFormatException. The `name()` comment should say that hex is taken as `getRGB()` takes it, because that is where the new acceptance and rejection come from.

In `name()` the exception arrives before the loop, so on a bad color neither `result` nor the stored distance is touched. That is the same as what happens today when parsing fails.

Examples under the new lines:
- "#f00" widens to "ff0000", parses to 255, 0, 0, and `name()` returns true with distance 0 against red.
- "-1" is four characters short and signed, and throws NumberFormatException("not a hex color: '-1'").
- "ff00001" throws the same way.
- "0a0b0c" still gives 10, 11, 12, so the existing expectation for it holds.
- "#FE0101" still lands at sqrt(3) from red, so the existing distance expectation holds.

A test should pin several things down:
- Shorthand in both cases and with and without '#': "#F00", "0f0", "#00F".
- That "+ff000" and "-fffff", both six characters with a sign, throw NumberFormatException, since the parser alone would have accepted them.
- That a five- or seven-digit string throws.
- That a CND written to a temporary file with a leading byte order mark reports all of its lines, first one included.

@@ -12,7 +12,8 @@
 /**
  * Names colors from the loaded Color Name Dictionary (CND). A CND file is plain text, one color
  * a line: the hex (with or without '#'), white space, then the name, which may hold spaces.
- * Lines that hold no color, blank ones included, are skipped.
+ * Lines that hold no color, blank ones included, are skipped. A UTF-8 byte order mark at the
+ * start of the file is ignored, so it does not cost the first color.
  */
 public class NTC {
 
@@ -37,7 +38,13 @@
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
+				// trim() keeps U+FEFF, which would hide the first line's hex
+				if (first && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				first = false;
 				String[] entry = line.trim().split("\\s+", 2);
 				if (entry.length == 2 && entry[0].matches("#?[0-9a-fA-F]{6}")) {
 					entry[0] = entry[0].substring(entry[0].length() - 6).toUpperCase();
@@ -71,17 +78,39 @@
 		return cndName;
 	}
 
-	/** "#rrggbb" or "rrggbb", either case, into rgb[0..2] */
+	/**
+	 * "#rrggbb" or "rrggbb", either case, into rgb[0..2]. The CSS shorthand "#rgb" or "rgb" is
+	 * widened by doubling each digit, so "#f00" is red. Anything else, such as a sign, too few or
+	 * too many digits, or a digit that isn't hex, throws a NumberFormatException.
+	 */
 	public static void getRGB(String hex, int[] rgb) {
-		int color = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+		int color = Integer.parseInt(hexDigits(hex), 16);
 		rgb[0] = (color >> 16) & 0xff;
 		rgb[1] = (color >> 8) & 0xff;
 		rgb[2] = color & 0xff;
 	}
 
+	/** hex without any '#', shorthand widened to six digits; throws on a sign or a wrong length */
+	static String hexDigits(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+		if (digits.length() != 6 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new NumberFormatException("not a hex color: '" + hex + "'");
+		}
+		return digits;	// non-hex digits are left for Integer.parseInt to reject
+	}
+
 	/**
-	 * Finds the entry nearest to hex: result[0] gets its hex as "#RRGGBB", result[1] its name.
-	 * Returns true when the match is exact; getDistance() then tells how far the match was.
+	 * Finds the entry nearest to hex, taken as getRGB() takes it, shorthand included: result[0]
+	 * gets its hex as "#RRGGBB", result[1] its name. Returns true when the match is exact;
+	 * getDistance() then tells how far the match was. A malformed hex throws a
+	 * NumberFormatException before result or the distance is touched.
 	 */
 	public static boolean name(String hex, String[] result) {
 		int[] rgb = new int[3];
